Tab icons only ever stretch sideways. While the pager scrolls, the icon's width moves between its minimum and maximum, but its height is never touched. Any icon that is not a plain square, such as a wide logo or a badge-style image, ends up squashed or stretched mid-swipe. That makes selected tabs look distorted.

I'd like an opt-in constructor option so the icon's height follows its width in the drawable's own proportions while it scales. Existing users of the helper must keep today's width-only behaviour unless they ask for this.

Today scaleIcon finds the ImageView with id tv_tab_title_dmg in the tab at the clamped index and returns early if it or its drawable is missing. It then interpolates a width between getMinimumWidth() and getMaxWidth() by positionOffset, truncated to an int. If that width differs from iconLp.width, it writes the width and calls setLayoutParams. The height in the layout params is never read or written. So whatever height the layout gave the icon stays fixed while the width moves through the whole range.

That is the gap. The header comment describes icon scaling only in terms of width, and the code does exactly that. The result is fine for icons whose layout height is wrap_content with adjustViewBounds, or that happen to be drawn square. For an icon with a fixed height and a non-square drawable, each step of the swipe changes only one dimension. The image is then rendered at a different aspect ratio than it was drawn.

One fix the code suggests is to mirror the width path for height: interpolate between getMinimumHeight() and getMaxHeight(). I am not taking that route. It would need every caller to set a max height on the view, and it would keep the two dimensions independent, so they could still drift out of ratio. There is also a trap. An ImageView with no maxHeight set reports Integer.MAX_VALUE, and interpolating toward it would produce absurd heights. Deriving the height from the width already computed, using the drawable's intrinsic width and height, needs no new view attributes. It always preserves the drawable's proportions, which is what the task asks for.

The option goes in as a new public final boolean, keepIconAspect, next to scaleIcons and boldEnabled. There are two constructors. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. Callers that build the helper today, such as the one that keeps it as mTabIconScaleHelper and drives scaleIcon for a tab and its right neighbour, probably use the five-argument form. They keep the width-only behaviour exactly. I leave scaleIcons alone; it is still only stored here, and changing what it gates is not part of this task.

The height calculation lives in a small private static helper, proportionalHeight, which takes the ImageView and the width. It reads getIntrinsicWidth() and getIntrinsicHeight() from the drawable scaleIcon has already checked is non-null. Some drawables, such as colour drawables, report -1 for their intrinsic size, so any non-positive intrinsic dimension makes the helper return -1. scaleIcon treats a negative result as "leave the height alone". I do the multiplication in long before dividing so a large width times a large intrinsic height cannot overflow int. The result is truncated to an int, which matches how the width is already cut to whole pixels.

The layout-params update also has to change shape. Today setLayoutParams is called inside the width comparison. If I add a second comparison for height, each with its own setLayoutParams call, a step that changes both dimensions would request layout twice. So I track a single changed flag. The width and, when the option is on, the height are written into iconLp, and setLayoutParams is called once at the end only if something differed. With the option off, changed is true exactly when iconLp.width != iconWidth, so the call happens in the same cases as before.

Take minimum width 40, maximum 60, offset 0.25, and a drawable whose intrinsic size is 48 by 24. Today the width becomes 40 + 20 × 0.25 = 45. The height stays at whatever the layout set, say 30, so the icon is drawn at 45 by 30. With the option on, the width is still 45 and the height becomes 45 × 24 / 48 = 22.5, truncated to 22. At offset 1 the width is 60 and the height 30, which keeps the drawable's two-to-one shape throughout.

For a drawable with no intrinsic size, the helper returns -1 and the height is not touched, so the behaviour falls back to today's width-only scaling rather than setting height to -1. That would otherwise be read as MATCH_PARENT. When the computed height already equals iconLp.height, nothing is written, and if the width also matches, setLayoutParams is skipped entirely, just as the current equality check avoids a needless relayout.

The header comment at the top of the file states what scaleIcon maps offsets to. It gets a sentence saying the height can optionally follow the drawable's aspect ratio, so it stays accurate. The Example comment for the width stays valid. I add a matching one for the height using the same 45-pixel case.

A test should pin down four things. With the five-argument constructor, only iconLp.width changes for a non-square drawable. With the option on and a 48 by 24 drawable at offset 0.25 between 40 and 60, the params end up 45 by 22. A drawable reporting -1 intrinsic size leaves the height untouched. And when neither dimension changes, setLayoutParams is not called.

@@ -2,7 +2,8 @@
  * Scales a tab's title text and icon by a page-scroll offset. scaleTitle maps offset 0 to
  * maxTextSize and offset 1 to minTextSize, can toggle fake bold, and defers to TitleSizeTask when
  * the title is not yet attached to a window. scaleIcon maps offset 0 to the icon's minimum width
- * and offset 1 to its maximum. TabScaleStepTask drives scaleIcon for a tab and its right
+ * and offset 1 to its maximum; when keepIconAspect is set, the icon's height follows that width in
+ * the drawable's intrinsic aspect ratio. TabScaleStepTask drives scaleIcon for a tab and its right
  * neighbour.
  */
 package app.tabscale;
@@ -26,15 +27,22 @@
 
     public final boolean scaleIcons;
     public final boolean boldEnabled;
+    // When set, scaleIcon also sets the icon's height so it keeps the drawable's aspect ratio.
+    public final boolean keepIconAspect;
     @NonNull
     public final DuSlidingScaleTabLayout tabLayout;
 
     public TabScaleHelper(@NonNull DuSlidingScaleTabLayout tabScaleLayout, float f, float f2, boolean z, boolean z2) {
+        this(tabScaleLayout, f, f2, z, z2, false);
+    }
+
+    public TabScaleHelper(@NonNull DuSlidingScaleTabLayout tabScaleLayout, float f, float f2, boolean z, boolean z2, boolean z3) {
         this.tabLayout = tabScaleLayout;
         this.maxTextSize = f;
         this.minTextSize = f2;
         this.scaleIcons = z;
         this.boldEnabled = z2;
+        this.keepIconAspect = z3;
     }
 
     public final void scaleTitle(float positionOffset, int startPosition) {
@@ -93,9 +101,35 @@
         ViewGroup.LayoutParams iconLp = tabIam.getLayoutParams();
         // Example: minimum 40, maximum 60, offset 0.25 gives 40 + 5 = 45 pixels wide.
         int iconWidth = (int) (tabIam.getMinimumWidth() + ((tabIam.getMaxWidth() - tabIam.getMinimumWidth()) * positionOffset));
+        boolean changed = false;
         if (iconLp.width != iconWidth) {
             iconLp.width = iconWidth;
+            changed = true;
+        }
+        if (this.keepIconAspect) {
+            // Example: a 48x24 drawable at 45 pixels wide gets 45 * 24 / 48 = 22 pixels high.
+            int iconHeight = proportionalHeight(tabIam, iconWidth);
+            if (iconHeight >= 0 && iconLp.height != iconHeight) {
+                iconLp.height = iconHeight;
+                changed = true;
+            }
+        }
+        // One setLayoutParams call covers both dimensions, so the icon is laid out once per step.
+        if (changed) {
             tabIam.setLayoutParams(iconLp);
         }
     }
+
+    /**
+     * Height that keeps the drawable's aspect ratio at the given width, or -1 when the drawable
+     * has no usable intrinsic size (for example a plain colour), meaning the height is left alone.
+     */
+    private static int proportionalHeight(@NonNull ImageView imageView, int width) {
+        int intrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = imageView.getDrawable().getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return -1;
+        }
+        return (int) ((long) width * intrinsicHeight / intrinsicWidth);
+    }
 }
